Callers of the shelf adapter can only ask whether something is chosen. They cannot ask which row is chosen, and they cannot drop the choice from code, for example after a confirm or when the list is replaced. Worse, tapping an already chosen row only clears it once the redraw rebinds that row. Until then the adapter still reports a choice. If the row is never rebound, for instance with no layout, the state never settles.

The adapter should settle the selection at the moment of the tap. It should report the chosen row position, or none. It should also let callers clear the selection and redraw.

Today the selection logic is split between setDefSelect and onBindViewHolder. setDefSelect only records the tap. It moves the previous thisPos into lastPos when there was one, stores the new position in thisPos, puts it as the single entry in isSelect and calls notifyDataSetChanged. The decision whether that tap selects or deselects is made later, during binding. A bound row that is in isSelect and also equals lastPos is drawn with good_no, and then isChoose, lastPos, thisPos and isSelect are all reset. Any other row in isSelect is drawn with good_yes and sets isChoose to true.

This puts a state change inside drawing, and that causes the weakness. Take one example. With nothing chosen, a tap on row 2 leaves thisPos 2, lastPos -1 and isSelect [2]. A second tap on row 2 leaves thisPos 2, lastPos 2, isSelect [2] and isChoose still true. Only when the RecyclerView rebinds row 2 does everything fall back to -1 and empty. Between the tap and the layout pass, getChoose reports true for a row that the user has just unchosen. If no bind happens, as in a test that drives setDefSelect without a laid-out view, isChoose never moves at all. The class header even warns callers to read getChoose only after the redraw.

The feature also has no way to ask which row is chosen. The activity gets the position through its click listener and keeps its own copy. It also has no way to drop the selection from outside. The only path to a cleared state is a second tap on the same row. update() keeps the old positions on purpose, so a caller that replaces the list and wants a clean slate cannot get one.

My plan is to decide the toggle in setDefSelect itself. If the tapped position equals thisPos, the tap clears the selection. Otherwise it moves thisPos into lastPos when there is one, stores the new position in thisPos and isSelect, and sets isChoose to true. Then it redraws. Binding then only draws the state: good_yes when isSelect contains the position, good_no otherwise. This matches the present behaviour in every case I can construct. The old bind check fires when position equals lastPos and the row is in isSelect. That happens exactly when the new tap equals the previous thisPos, because lastPos is only overwritten with a thisPos that is not -1, and a real position is never -1. With the check moved earlier, the result is known as soon as setDefSelect returns.

The reset steps get a small private helper. The toggle path and the new public clear method both need the same four assignments, and I do not want two copies that can drift apart. Next to getChoose I add a getter for the chosen position, which returns -1 when nothing is chosen. It reads isSelect, because isSelect is what binding draws. I also add a public clear method that resets and calls notifyDataSetChanged so no row keeps good_yes. Callers must call these two by name, so they are the only new public surface.

I considered simply resetting the selection inside update(). That would change what existing callers get when they replace the list, and its comment promises that positions are kept. So I leave update() alone and only extend its comment to point at the clear method. A caller who wants a fresh start asks for it explicitly.

The existing callers must keep working. The activity sets the click listener, reads getmData, calls update and checks getChoose. The listener is still called before setDefSelect, in the same order, so inside the listener getChoose still reflects the state before this tap, as it does now. After the tap it now reflects the new state at once, instead of after the rebind. That difference is the point of the task. Stale positions after update() behave as before. A kept position inside the new list is drawn as chosen, and isChoose is unchanged whether the row is bound or not. The fields keep their names and meanings, and lastPos is still maintained the same way.

There are a few edge cases. A tap on row 2 followed by a tap on row 5 gives lastPos 2, thisPos 5, isSelect [5], getChoose true and a chosen position of 5, the same as today apart from timing. Going back to row 2 then selects row 2, since 2 differs from thisPos 5. Calling the clear method with nothing chosen just resets already-empty state and redraws, which is harmless. setDefSelect is public, so a caller who passes the current position twice gets the toggle, exactly as the old bind path would have done.

Several comments need mending because they would become false. The class header says binding clears the mark and that callers must wait for the redraw. The trace comment in onBindViewHolder describes the clearing that moves out. The getChoose comment says isChoose is updated during binding. The setDefSelect comment talks only about the lastPos move. I rewrite each of these to describe the new flow, and I keep the Chinese state markers on the if and else lines.

A test should call setDefSelect with no bound rows and check the results directly. Tapping 2 should give getChoose true and position 2. Tapping 2 again should give false and -1, where the present code would say false but still keep 2 in isSelect. Tapping 2 then 5 should give true and 5. After the clear method, the result should be false and -1, and a following tap on any row should select it.

@@ -2,10 +2,10 @@
  * A RecyclerView adapter that lists shelves, each with a name, a total and a nested horizontal
  * list built from the shelf's JSON text. A tap on a row or on its nested list reports the row
  * position to the listener and then calls setDefSelect. setDefSelect records the tapped row in
- * isSelect and moves the previous thisPos into lastPos before redrawing. Binding shows good_yes on
- * the selected row, and a second tap on the same row clears the mark and resets all selection
- * state. getChoose reports the result, so callers must read it after the redraw has rebound the
- * rows.
+ * isSelect and moves the previous thisPos into lastPos before redrawing; a second tap on the same
+ * row clears the mark and resets all selection state instead. The selection is settled before the
+ * redraw, so getChoose and getSelectPosition are correct as soon as setDefSelect returns, and
+ * clearSelect drops the choice from outside. Binding only shows good_yes on the selected row.
  */
 package com.lt.myapplication.adapter;
 
@@ -50,21 +50,10 @@
     boolean isChoose = false ;
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
-        // Trace: with nothing selected, a tap on row 2 gives thisPos 2, lastPos -1 and isSelect
-        // [2], so row 2 binds as chosen. A second tap on row 2 gives lastPos 2, which equals the
-        // position, so the mark is cleared and all the state goes back to -1 and empty. A tap on
-        // row 5 instead gives lastPos 2 and thisPos 5, so row 5 is chosen.
+        // Binding only draws the state; setDefSelect has already decided whether a tap selects
+        // or clears, so the row in isSelect is the chosen one.
         if (isSelect.contains(position)){//选中
-            if (position == lastPos) {
-                myViewHolder.iv_goods_choose.setImageResource( R.mipmap.good_no );
-                isChoose = false;
-                lastPos = -1 ;
-                thisPos = -1 ;
-                isSelect.clear();
-            }else{
-                myViewHolder.iv_goods_choose.setImageResource( R.mipmap.good_yes );
-                isChoose = true;
-            }
+            myViewHolder.iv_goods_choose.setImageResource( R.mipmap.good_yes );
         } else {//未选中
             myViewHolder.iv_goods_choose.setImageResource( R.mipmap.good_no );
         }
@@ -115,24 +104,51 @@
     }
 
     /**
-     * Moves the current choice into lastPos only when one exists, so the first tap after a reset
-     * can never match lastPos and always selects the row.
+     * Tapping the row that is already chosen clears all selection state. Any other tap moves the
+     * current choice into lastPos when one exists and selects the row. The state is final before
+     * the redraw that notifyDataSetChanged schedules.
      */
     public void setDefSelect(int first) {
-        if (thisPos != -1) {
-            lastPos = thisPos;
-        }
-        thisPos = first;
-        isSelect.clear();
-        isSelect.add(first);
+        if (first == thisPos) {
+            resetSelect();
+        } else {
+            if (thisPos != -1) {
+                lastPos = thisPos;
+            }
+            thisPos = first;
+            isSelect.clear();
+            isSelect.add(first);
+            isChoose = true;
+        }
         notifyDataSetChanged();
     }
     /**
-     * isChoose is updated while the selected row is being bound, so it reflects the state after
-     * the rebind that notifyDataSetChanged schedules.
+     * isChoose is updated by setDefSelect and clearSelect, so it reflects the latest tap at once.
      */
     public boolean getChoose() {
         return isChoose;
+    }
+
+    /**
+     * Returns the position of the chosen row, or -1 when nothing is chosen.
+     */
+    public int getSelectPosition() {
+        return isSelect.isEmpty() ? -1 : isSelect.get(0);
+    }
+
+    /**
+     * Drops the current choice and redraws, so no row shows good_yes.
+     */
+    public void clearSelect() {
+        resetSelect();
+        notifyDataSetChanged();
+    }
+
+    private void resetSelect() {
+        isChoose = false;
+        lastPos = -1 ;
+        thisPos = -1 ;
+        isSelect.clear();
     }
 
     public List<ShelvesListBean.InfoBean.ListBean> getmData() {
@@ -145,7 +161,7 @@
 
     /**
      * Replaces the list and redraws. Selection positions are kept, so they now point into the new
-     * list.
+     * list; call clearSelect first when the old choice should not carry over.
      */
     public void update(List<ShelvesListBean.InfoBean.ListBean> datas){
         mData = datas;
